When the firmware download or the BLE upload fails even once, this wizard step gives up straight away. The error dialog sends the user back to step 1, and the whole wizard has to be walked again. That is true even for a dropped connection or a brief BLE hiccup, where simply trying again would very likely work. An empty download also ends the process at once.

The step should quietly retry a failed download or upload a few times, after a short pause. While it does, the screen should show which attempt is running. Only when the attempts are used up should the existing error dialog appear.

Today the step runs three phases in a row: the binary download, the BLE upload and the reboot wait. Every failure in the first two ends up in showErrorMessage. Confirming that dialog posts changeAppSection back to the first wizard step. A failed download clears FIRMWARE_DOWNLOAD_IN_PROGRESS and shows the dialog. A download that returns an empty array shows the dialog and leaves the flag set. A BLEDeviceRoutineCompleted with result false shows the dialog. A missing current device also shows the generic dialog. There is no second chance anywhere.

That is harsh, because both transfers are the kind of operation that fails transiently. A phone moving between networks, or a BLE link that stalls for a moment, is not a reason to abandon a firmware update. Sending the user back to step 1 costs them the whole wizard. It may also make them redo a download they almost finished.

What I want is a bounded automatic retry for each transfer phase. I will allow three attempts for the download and three for the upload, with a pause of 3000 ms between them. While retrying, the title carries the attempt count. The error dialog stays exactly as it is, but it only appears once the last attempt has failed. The dialog then gets the errorMessage of that last attempt.

I also considered two other designs. One was adding a "retry" button to the error dialog. SweetAlertDialog would allow a cancel button, but it needs a label, and this fragment takes its dialog labels from string resources it does not own. An automatic retry needs no new text: I can reuse CONFIGURE_DOWNLOAD_FIRMWARE and CONFIGURE_UPLOAD_FIRMWARE and append a plain " (2/3)" suffix. The other option was to retry inside Service or BLEDevice. That would change behaviour for every caller of those classes, while the decision of how hard to try belongs to this wizard step.

The download call currently sits inline in onCreateView. I will move it into its own method that performs one attempt. It increments mDownloadAttempts and sets the title through a small helper. That helper returns the plain string for attempt 1 and the string with " (n/max)" from attempt 2 on. onCreateView still sets FIRMWARE_DOWNLOAD_IN_PROGRESS to true before the first attempt and then calls the new method. The guards around it are untouched: both flags and isConfigFir02FragmentAlreadyCalled. A rebuilt view therefore still cannot start a parallel download.

Inside the callback, the success path stays the same. It sets FIRMWARE_INSTALLATION_IN_PROGRESS and, if the fragment is added, calls updateFirmware. The two failure paths, a failed or null result and an empty array, now both go through one failure handler. While attempts remain, it schedules another attempt. After the last one it clears FIRMWARE_DOWNLOAD_IN_PROGRESS and, if the fragment is added, shows the dialog.

Treating the empty array as retryable is deliberate. From this fragment's point of view, an empty payload from a download that reported success is just an unusable download. A second try costs little. One visible difference is that, after the final failure, the download flag is now cleared for the empty case too, which is more consistent than today.

For the upload, I keep the downloaded bytes. updateFirmware already receives them, so a retry can call it again with the same array. No second download is needed. updateFirmware increments mUploadAttempts and sets the attempt-aware upload title. A false BLEDeviceRoutineCompleted and a missing current device both go to an upload failure handler. While attempts remain, that handler schedules a retry which first resets the bar to 0 and the text to "0%", then calls updateFirmware again. The final failure calls showErrorMessage with the same argument as today: errorMessage for the routine failure, null for the missing device.

Retrying the missing-device case makes sense, because a device that is momentarily not current may be back within the pause. The attempt counter is also incremented in the DEBUG_SKIP_INSTALLATIONN path. That is harmless, since that path goes straight to waitForDeviceReboot and never reaches a failure handler.

Scheduling goes through one helper that posts a wrapper runnable to a main-looper Handler, held in a field. The wrapper clears the pending reference and runs the retry only if isAdded() is still true. This matters because each retry touches views and calls getString, just like the existing isAdded checks in the download callback. The pending runnable is stored so onDestroy can remove it, next to the existing cancellation of mCountDownTimer and mRebootListener.

Without that, a retry could fire three seconds after the user left and start a download or BLE upload for a fragment that no longer exists. If the fragment is detached but not destroyed when a retry comes due, the retry is dropped. That matches today's behaviour, where the callback does nothing in that case.

The download retry also makes mIndeterminateProgressBar visible again before the new call, because the previous callback hid it. It resets mProgessBar and mTxtPercent as well. The new attempt reads the current field values, so after a view rebuild the service drives the views that are on screen.

Two worked examples. Suppose the first download fails with result false. Today that means FIRMWARE_DOWNLOAD_IN_PROGRESS becomes false and the error dialog opens at once. With the change, mDownloadAttempts is 1, which is below 3, so after 3000 ms the bar reads 0, the text reads "0%" and the title reads the download string followed by " (2/3)". If the third attempt also fails, the dialog opens with that attempt's message.

Now suppose an upload stops at a reported progress of 42.6 and then completes with false. The bar stands at 42 and the text at "43%". Today the dialog opens. With the change, after the pause the bar returns to 0, the text to "0%" and the title to the upload string with " (2/3)", and the same bytes are sent again.

The class header and the flag comment both describe the old behaviour, namely that any failure opens the dialog and that the download flag is cleared on failure, so both need to be mended. The onDestroy comment gains the pending retry.

A test should pin down several things. A download that fails twice and then succeeds must reach the upload without any dialog. Three download failures must show the dialog exactly once. An upload failure must resend the same array without downloading again. Destroying the fragment during the pause must prevent any further transfer call. The existing test only waits for this screen to appear, so it is unaffected.

@@ -4,9 +4,10 @@
  * 3. onCreate takes the binary name and stored token. onCreateView starts the download at most
  * once; its callback passes the bytes to updateFirmware, whose success callback calls
  * waitForDeviceReboot. That method races a 60-second countdown against a reconnection listener,
- * and whichever fires first moves to step 3 and stops the other. Any failure opens an error dialog
- * that sends the user back to step 1, and the back button stays disabled while this step is
- * resumed.
+ * and whichever fires first moves to step 3 and stops the other. A failed download or BLE upload is
+ * retried automatically a limited number of times after a short pause; once the attempts run out,
+ * or for a failure a retry cannot fix, an error dialog sends the user back to step 1. The back
+ * button stays disabled while this step is resumed.
  */
 package it.upmap.upmap.ui.fragments.wizard_update_firmware;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +43,9 @@
     private static final String TAG = ConfigurationFirmware02Fragment.class.getSimpleName();
 
     /**
-     * Instance flags: the download flag is set just before the API call and cleared on failure,
-     * and the installation flag is set once non-empty bytes arrive. They keep a rebuilt view of
-     * the same instance from starting another download.
+     * Instance flags: the download flag is set just before the first API call and cleared only
+     * when the last download attempt fails, and the installation flag is set once non-empty bytes
+     * arrive. They keep a rebuilt view of the same instance from starting another download.
      */
     private boolean FIRMWARE_DOWNLOAD_IN_PROGRESS = false;
     private boolean FIRMWARE_INSTALLATION_IN_PROGRESS = false;
@@ -52,6 +54,23 @@
      * shown sets it.
      */
     private boolean DEBUG_SKIP_INSTALLATIONN = false;
+
+    /**
+     * Transfer retry policy: a failed download or upload is attempted again after
+     * RETRY_DELAY_MILLIS, up to the given number of attempts in total, before the error dialog is
+     * shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private int mDownloadAttempts = 0;
+    private int mUploadAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, kept so onDestroy can drop it.
+     */
+    private Runnable mPendingRetry;
 
     private String mBinaryName;
     private String mToken;
@@ -124,43 +143,7 @@
                 if (!TextUtils.isEmpty(mBinaryName)) {
                     Log.d("ConfigFirm02", "Consistent binary name: " + mBinaryName);
                     FIRMWARE_DOWNLOAD_IN_PROGRESS = true;
-                    // The progress bar and percent text are passed in so the download can drive
-                    // them itself; the callback below only takes over once it ends.
-                    Service.getInstance().apiDownloadBinary(mToken, "FRM", mBinaryName, mProgessBar, mTxtPercent, new ServiceOperation.OnServiceOperationListener() {
-                        @Override
-                        public void OnServiceOperationComplete(boolean result, String errorMessage, Object data) {
-                            // Hidden in every outcome, since the callback ends the indeterminate
-                            // download phase whether it succeeded or not.
-                            mIndeterminateProgressBar.setVisibility(View.INVISIBLE);
-                            if (result && data != null) {
-                                byte[] binaryArray = (byte[]) data;
-                                if (binaryArray.length > 0) {
-                                    FIRMWARE_INSTALLATION_IN_PROGRESS = true;
-                                    // The callback can arrive after the fragment has left its
-                                    // activity; getString and the views in updateFirmware and
-                                    // showErrorMessage need an attached fragment, hence each
-                                    // isAdded check.
-                                    if (isAdded()) {
-                                        Log.d(TAG, "Fragment still added to the Activity");
-                                        updateFirmware(binaryArray);
-                                    }
-                                } else {
-                                    Log.d("INSTALL FIRMWARE", "Empty binary file");
-                                    if (isAdded()) {
-                                        Log.d(TAG, "Fragment still added to the Activity");
-                                        showErrorMessage(errorMessage);
-                                    }
-                                }
-                            } else {
-                                FIRMWARE_DOWNLOAD_IN_PROGRESS = false;
-                                Log.d("INSTALL FIRMWARE", "Error during binary download operation");
-                                if (isAdded()) {
-                                    Log.d(TAG, "Fragment still added to the Activity");
-                                    showErrorMessage(errorMessage);
-                                }
-                            }
-                        }
-                    });
+                    startBinaryDownload();
                 } else {
                     // Errore: nome del binario vuoto oppure null
                     Log.d("INSTALL FIRMWARE", "Binary name is empty");
@@ -173,6 +156,120 @@
         }
 
         return view;
+    }
+
+    /**
+     * Runs one download attempt of mBinaryName. A failed or empty download is handed to
+     * handleDownloadFailure, which retries while attempts remain.
+     */
+    private void startBinaryDownload() {
+        mDownloadAttempts++;
+        Log.d(TAG, "Binary download attempt " + mDownloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        mTxtTitle.setText(attemptTitle(R.string.CONFIGURE_DOWNLOAD_FIRMWARE, mDownloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
+        // The progress bar and percent text are passed in so the download can drive
+        // them itself; the callback below only takes over once it ends.
+        Service.getInstance().apiDownloadBinary(mToken, "FRM", mBinaryName, mProgessBar, mTxtPercent, new ServiceOperation.OnServiceOperationListener() {
+            @Override
+            public void OnServiceOperationComplete(boolean result, String errorMessage, Object data) {
+                // Hidden in every outcome, since the callback ends the indeterminate
+                // download phase whether it succeeded or not.
+                mIndeterminateProgressBar.setVisibility(View.INVISIBLE);
+                if (result && data != null) {
+                    byte[] binaryArray = (byte[]) data;
+                    if (binaryArray.length > 0) {
+                        FIRMWARE_INSTALLATION_IN_PROGRESS = true;
+                        // The callback can arrive after the fragment has left its
+                        // activity; getString and the views in updateFirmware and
+                        // showErrorMessage need an attached fragment, hence each
+                        // isAdded check.
+                        if (isAdded()) {
+                            Log.d(TAG, "Fragment still added to the Activity");
+                            updateFirmware(binaryArray);
+                        }
+                    } else {
+                        Log.d("INSTALL FIRMWARE", "Empty binary file");
+                        handleDownloadFailure(errorMessage);
+                    }
+                } else {
+                    Log.d("INSTALL FIRMWARE", "Error during binary download operation");
+                    handleDownloadFailure(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another download while attempts remain; after the last one clears the download
+     * flag and shows the error dialog with the last attempt's message.
+     */
+    private void handleDownloadFailure(String errorMessage) {
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.d(TAG, "Download attempt " + mDownloadAttempts + " failed, retrying");
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    mProgessBar.setProgress(0);
+                    mTxtPercent.setText("0%");
+                    mIndeterminateProgressBar.setVisibility(View.VISIBLE);
+                    startBinaryDownload();
+                }
+            });
+        } else {
+            FIRMWARE_DOWNLOAD_IN_PROGRESS = false;
+            if (isAdded()) {
+                Log.d(TAG, "Fragment still added to the Activity");
+                showErrorMessage(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Schedules another upload of the same bytes while attempts remain; after the last one shows
+     * the error dialog with the given message.
+     */
+    private void handleUploadFailure(final byte[] binaryArray, String errorMessage) {
+        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "Upload attempt " + mUploadAttempts + " failed, retrying");
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    mProgessBar.setProgress(0);
+                    mTxtPercent.setText("0%");
+                    updateFirmware(binaryArray);
+                }
+            });
+        } else {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Posts a retry after RETRY_DELAY_MILLIS. It only runs if the fragment is still added by then,
+     * since it touches views and resources; onDestroy drops a pending one.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Title for a transfer phase; from the second attempt on it carries the attempt count, e.g.
+     * the title followed by " (2/3)".
+     */
+    private String attemptTitle(int titleResId, int attempt, int maxAttempts) {
+        String title = getString(titleResId);
+        if (attempt > 1) {
+            title += " (" + attempt + "/" + maxAttempts + ")";
+        }
+        return title;
     }
 
     private void showErrorMessage(String msg) {
@@ -213,11 +310,13 @@
         errorDialog.show();
     }
 
-    private void updateFirmware(byte[] binaryArray) {
+    private void updateFirmware(final byte[] binaryArray) {
 
         mIndeterminateProgressBar.setVisibility(View.INVISIBLE);
         BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
-        mTxtTitle.setText(getString(R.string.CONFIGURE_UPLOAD_FIRMWARE));
+        mUploadAttempts++;
+        Log.d(TAG, "Binary upload attempt " + mUploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS);
+        mTxtTitle.setText(attemptTitle(R.string.CONFIGURE_UPLOAD_FIRMWARE, mUploadAttempts, MAX_UPLOAD_ATTEMPTS));
 
 
         // Procedimento per l'installazione vera e propria del binario tramite BLE
@@ -234,7 +333,7 @@
                         if (result) {
                             waitForDeviceReboot();
                         } else {
-                            showErrorMessage(errorMessage);
+                            handleUploadFailure(binaryArray, errorMessage);
                         }
                     }
 
@@ -251,8 +350,10 @@
                     }
                 });
             } else {
-                // With no current device there is nothing to flash, so the generic error is shown.
-                showErrorMessage(null);
+                // With no current device there is nothing to flash; the device may come back
+                // during the pause, so this counts as a failed attempt and the generic error is
+                // shown only after the last one.
+                handleUploadFailure(binaryArray, null);
             }
         }
     }
@@ -365,8 +466,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the reboot countdown and the reconnection wait (unless a screen shown since has
-        // set its own listener), so neither can replace fragments after this one is gone.
+        // Stops a pending transfer retry, the reboot countdown and the reconnection wait (unless a
+        // screen shown since has set its own listener), so none of them can start a transfer or
+        // replace fragments after this one is gone.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         if (mRebootListener != null && BluetoothManager.getInstance().getOnBluetoothManagerDeviceConnectionListener() == mRebootListener)
